While a write-off position is loading, its card only half looks and behaves like a loading card. The photo area is not masked, so it can say "NO PHOTO" before the data has arrived. A text line with little or no text shrinks to a sliver. Tapping the card or its checkbox still sends an intent, with id 0 if the id is missing. A loading card should mask the photo too, show three clearly visible text lines, and send nothing when touched. Loaded cards must look and behave as they do now, and test tags must stay.

The `loading` flag of `DocumentPositionCard` currently does one thing: it is passed to `placeholder(loading)` on the three text lines and on the checkbox. Everything else in the card ignores it. The result is a card that is part skeleton and part live control, and I want the flag to mean the same thing across the whole card.

The most serious part is the input handling. The outer `Box` has a plain `clickable`, and the checkbox calls `onIntent` from `onCheckedChange` without any condition. Both build their intent from `position.positionId ?: 0`. A position that is still loading may well have no id yet, so a tap at that moment sends `PositionClick(0)` or `TogglePosition(0)`. The comment above the `Box` already says that the receiver cannot tell a missing id from a real id of 0, so the receiver cannot filter these out reliably.

The second part is the photo. `photoModifier` sets size, clip, background and test tag, but no placeholder. `HaloAsyncImage` therefore shows its own state during loading: the image icon, the crossed icon, or "NO PHOTO" when there is no path. That last text is a statement about the product, and it is premature while the position data is still on its way.

The third part is the width of the masked lines. Each `Text` is only as wide as its content, and the placeholder covers exactly that area. For the information line the content can be almost nothing: the comment in `getProductInfoText` says that with neither a PLU nor a quantity the result is a single space. The mask then covers the width of one space, which nobody would recognise as a loading line.

Take a position with a null `positionId`, a null PLU and a null counted quantity, drawn with `loading = true`. Today a tap on the card gives `PositionClick(0)`, a tap on the checkbox gives `TogglePosition(0)`, and the information line is a bar one space wide. With the new code both taps give no intent, and the information line is a bar of at least 140 dp, provided the column has that much room.

Now take a position with id 42 and `loading = false`. A tap on the card gives `PositionClick(42)` and the checkbox gives `TogglePosition(42)`, both before and after. The text lines have no minimum width in that state, and `placeholder` receives `false` just as it does today. The photo gains a `placeholder(false)` call, which should draw nothing extra, since the text lines already rely on that same behaviour.

For the card tap I use the `enabled` parameter of `clickable` instead of a condition inside the lambda. With `enabled = !loading` there is no ripple on a card that will not respond, and accessibility services are told that the element is disabled. For the checkbox I put the condition inside `onCheckedChange`. Whether `HaloCheckbox` has a parameter for disabling itself still has to be checked, and the guard in the callback gives the needed guarantee without depending on one. The shown state cannot drift, because it only follows the `checked` parameter.

For the line widths I considered fixed widths or a fraction of the column, but both would also narrow long text. If a caller sets `loading` while the position already holds real data, a long name squeezed into a fraction of the column could wrap onto another line and change the card height. A minimum width avoids that: `widthIn(min = ...)` only widens text that is too short. A name that measures 200 dp stays 200 dp wide against a minimum of 180 dp, and a blank text is raised to the minimum.

The three minimums are 180 dp for the name, 140 dp for the information line and 100 dp for the total sum. They differ so that the loading card has the usual outline of a long line followed by shorter ones. On a very narrow screen the column may have less room than 180 dp. `widthIn` respects the incoming maximum, so the bar then stops at the column edge and does not push the checkbox out.

The order of modifiers matters here. The minimum width has to come before `placeholder`, because the mask takes the size of the element it wraps. In that order the mask receives the raised minimum and covers the full bar. I leave the line height alone, because even a blank `Text` is one line high in its style, so the skeleton keeps the height of a card with single-line texts.

The three `Text` calls already share the same modifier chain and the same `bodyMedium` style, and differ only in text, color and tag. Adding the width rule to each of them would mean three copies of a condition whose order is easy to get wrong. I therefore move the shared part into a private composable, `PositionTextLine`, which takes the text, color, tag, minimum width and loading flag. Each call site keeps its own content and its own locator.

For the photo I add `placeholder(loading)` to the shared `photoModifier`. The alternative is to skip `HaloAsyncImage` during loading and draw an empty box, but then an image whose path is already known would only start loading once the flag clears. With the mask on top, the image can load underneath and is probably ready sooner. Since the preview box uses the same modifier, it is masked in the same way.

The locators are unchanged, so a test that finds the card, the photo, a line or the checkbox by tag should still find it in both states. What does change for a test is that a click on a loading card no longer produces an intent. A caller that relied on taps during loading would notice this, but I think such reliance is unlikely, given that the id may be missing. The signature of `DocumentPositionCard` and its default of `loading = false` stay as they are.

A UI test should pin down four things. With `loading = true`, clicks on the card tag and on the checkbox tag leave the list of recorded intents empty. With `loading = false` and id 42, the same clicks record exactly one `PositionClick(42)` and one `TogglePosition(42)`. With `loading = true` and no PLU or quantity, the node tagged as product info is at least 140 dp wide in a container that has the room. With `loading = false` and a short text, the node is narrower than that minimum, which proves that the width rule does not leak into the loaded state.

@@ -3,9 +3,11 @@
  * the name, PLU/quantity line and total sum in the middle, and a checkbox on the right. Tapping
  * the card sends PositionClick and changing the checkbox sends TogglePosition to the caller
  * through onIntent, both carrying the position id. The card never changes its own checked state,
- * which comes back only through the checked parameter. When loading is true, the text lines and
- * the checkbox are masked with placeholders. A private helper builds the middle information line
- * from the PLU and the counted quantity.
+ * which comes back only through the checked parameter. When loading is true, the photo, the text
+ * lines and the checkbox are masked with placeholders, each text line keeps a minimum width so
+ * that missing data still looks like a line, and no intent is sent. One private helper draws a
+ * text line in both states, and another builds the middle information line from the PLU and the
+ * counted quantity.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.components
 
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
@@ -59,6 +64,26 @@
  */
 val ProductPhotoDefaultSize = 64.dp
 
+/**
+ * Minimum width of the masked product name. The three minimums differ, so a loading card keeps the
+ * usual outline of a long line followed by shorter ones.
+ */
+private val ProductNameLoadingMinWidth = 180.dp
+
+/**
+ * Minimum width of the masked information line, whose text can be blank while loading.
+ */
+private val ProductInfoLoadingMinWidth = 140.dp
+
+/**
+ * Minimum width of the masked total sum.
+ */
+private val TotalSumLoadingMinWidth = 100.dp
+
+/**
+ * While loading is true the card is only a skeleton: its content is masked, and neither the card
+ * nor the checkbox sends an intent, because the position may not have its real id yet.
+ */
 @Composable
 fun DocumentPositionCard(
     position: UiWriteOffDocumentTypedPosition,
@@ -68,14 +93,17 @@
 ) {
     // The clip comes before background and clickable, so both the fill and the click ripple follow
     // the rounded shape. A null positionId is sent as 0, so the receiver cannot tell a missing id
-    // from a real id of 0.
+    // from a real id of 0. The card is disabled while loading, so a position whose id has not
+    // arrived yet is never sent that way.
     Box(
         modifier = Modifier
             .clip(HaloTheme.shapes.xxLarge)
             .fillMaxWidth()
             .background(HaloTheme.colors.surfaceContainerLow)
             .testTag(WriteOffDetailLocators.PositionCard.card(position.positionId))
-            .clickable { onIntent(WriteOffDetailComponent.Intent.PositionClick(position.positionId ?: 0)) },
+            .clickable(enabled = !loading) {
+                onIntent(WriteOffDetailComponent.Intent.PositionClick(position.positionId ?: 0))
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -84,11 +112,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both photo branches share this modifier, so the preview box and the real image get
-            // the same size, shape, background and test tag.
+            // the same size, shape, background, loading mask and test tag.
             val photoModifier = Modifier
                 .size(ProductPhotoDefaultSize)
                 .clip(HaloTheme.shapes.medium)
                 .background(HaloTheme.colors.surfaceDim)
+                .placeholder(loading)
                 .testTag(WriteOffDetailLocators.PositionCard.photo(position.positionId))
 
             // In previews, inspection mode is true and the async image load is replaced by an
@@ -97,6 +126,8 @@
                 Box(modifier = photoModifier)
             } else {
                 // A loading photo shows the image icon, a failed one the crossed image icon, a missing one "NO PHOTO".
+                // While the position itself is loading, the mask covers all of these, so a photo
+                // is not reported as missing before the position data has arrived.
                 HaloAsyncImage(
                     state = rememberHaloAsyncImageState(imagePath = position.product.photoUrl),
                     modifier = photoModifier,
@@ -123,48 +154,50 @@
             ) {
                 // getOrDummy turns the product name into the text shown here. Like the lines
                 // below, it is covered by a placeholder while loading.
-                Text(
+                PositionTextLine(
                     text = position.product.name.getOrDummy(),
-                    modifier = Modifier
-                        .placeholder(loading)
-                        .testTag(WriteOffDetailLocators.PositionCard.productName(position.positionId)),
                     color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium,
+                    tag = WriteOffDetailLocators.PositionCard.productName(position.positionId),
+                    loadingMinWidth = ProductNameLoadingMinWidth,
+                    loading = loading,
                 )
 
                 // A secondary line in a muted color, built by getProductInfoText.
-                Text(
+                PositionTextLine(
                     text = getProductInfoText(position),
-                    modifier = Modifier
-                        .placeholder(loading)
-                        .testTag(WriteOffDetailLocators.PositionCard.productInfo(position.positionId)),
                     color = HaloTheme.colors.outlineVariant,
-                    style = HaloTheme.typography.bodyMedium,
+                    tag = WriteOffDetailLocators.PositionCard.productInfo(position.positionId),
+                    loadingMinWidth = ProductInfoLoadingMinWidth,
+                    loading = loading,
                 )
 
                 // When totalSum is null the safe call skips formatting, and getOrDummy supplies
                 // the text put into the total-sum template.
-                Text(
+                PositionTextLine(
                     text = stringResource(
                         Res.string.features_write_off_v2__total_sum_value,
                         position.totalSum?.format(priceFormatter()).getOrDummy(),
                     ),
-                    modifier = Modifier
-                        .placeholder(loading)
-                        .testTag(WriteOffDetailLocators.PositionCard.totalSum(position.positionId)),
                     color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium,
+                    tag = WriteOffDetailLocators.PositionCard.totalSum(position.positionId),
+                    loadingMinWidth = TotalSumLoadingMinWidth,
+                    loading = loading,
                 )
             }
 
             // The new checked value given to onCheckedChange is ignored. Only a toggle intent is
-            // sent, and the shown state updates when the caller passes a new checked value.
+            // sent, and the shown state updates when the caller passes a new checked value. While
+            // loading not even the intent is sent, for the same reason as with the card tap.
             HaloCheckbox(
                 checked = checked,
                 modifier = Modifier
                     .placeholder(loading)
                     .testTag(WriteOffDetailLocators.PositionCard.checkbox(position.positionId)),
-                onCheckedChange = { onIntent(WriteOffDetailComponent.Intent.TogglePosition(position.positionId ?: 0)) },
+                onCheckedChange = {
+                    if (!loading) {
+                        onIntent(WriteOffDetailComponent.Intent.TogglePosition(position.positionId ?: 0))
+                    }
+                },
             )
         }
     }
@@ -191,6 +224,33 @@
 }
 
 /**
+ * Draws one text line of the card. While loading is true the line is masked and at least
+ * loadingMinWidth wide, so a blank or very short text still leaves a visible bar. Longer text
+ * keeps its own width, and the height always comes from the text itself.
+ */
+@Composable
+private fun PositionTextLine(
+    text: String,
+    color: Color,
+    tag: String,
+    loadingMinWidth: Dp,
+    loading: Boolean,
+) {
+    // The minimum width comes before the placeholder, so the mask covers the whole bar and not
+    // only the text inside it. A loaded line is as wide as its text.
+    val widthModifier = if (loading) Modifier.widthIn(min = loadingMinWidth) else Modifier
+
+    Text(
+        text = text,
+        modifier = widthModifier
+            .placeholder(loading)
+            .testTag(tag),
+        color = color,
+        style = HaloTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Wraps the light-theme preview container, which has no content here, so no card is drawn.
  */
 @Composable
